Deleting one image from the local grid makes every visible thumbnail reload and flicker, because the whole adapter is refreshed. An empty directory also inflates a second empty-state layout on the main thread for no reason. Deleting and loading should touch only what actually changed.

When the user confirms a delete, the positive button removes the FileItem from adapter.getData() and then calls notifyDataSetChanged. That call invalidates every bound holder, so each visible cell in the three-column grid rebinds and reloads its image, even though only one cell disappeared. The grid also loses its item-removal animation. On the load side, the postResult callback calls setNewData and then, if the list is empty, calls addEmptyView again. That inflates empty_view_empty a second time and wires a new click listener. The earlier copy set by initViews is already attached to the adapter and would show on its own once the data is empty.

For the delete, I look up the item's index with indexOf, which uses the same equality as the present remove(Object). I then let BaseQuickAdapter.remove(int) take it out. The library's remove updates the data list and sends notifyItemRemoved for that one position, allowing for any header offset. It probably also refreshes only the rows after that position. I prefer this to calling notifyItemRemoved myself, because the adapter knows its own header and empty-view bookkeeping. If indexOf returns -1, nothing changed, so nothing needs notifying. Before, a missing item still caused a full refresh. The comment that the grid always drops the item stays true: removal is still not tied to whether delete() succeeded.

For the load, I drop the second addEmptyView call and rewrite its comment. loadLocalFiles runs only from onViewCreated, after initViews has already set the empty view. An empty result therefore still shows the empty state, just without a new inflation.

Take a grid of 30 images where the user deletes the one at index 4. Today the data shrinks to 29 and every bound holder rebinds. With the change, the same 29 items remain, but only position 4 is removed and the later cells shift. Take an empty draft directory. Today two empty layouts are inflated. With the change there is only one, and it is still shown. A test should check that deleting the last item still leaves the empty view visible, and that the data size drops by exactly one.

@@ -72,12 +72,8 @@
                     @Override
                     public void onResult(Object o) {
                         adapter.setNewData(items);
-                        // An empty result sets the empty view again, using a newly inflated
-                        // layout.
-                        if (adapter.getData().size() == 0) {
-
-                            addEmptyView();
-                        }
+                        // An empty result needs no new empty view: the one set in initViews
+                        // stays on the adapter and shows once the data is empty.
                     }
                 });
             }
@@ -195,9 +191,11 @@
                 }
                 // The item is removed from the list even when the file was already gone or
                 // delete() returned false, so the grid always drops it.
-                adapter.getData().remove(item);
-
-                adapter.notifyDataSetChanged();
+                // Only the removed cell is notified, so the other thumbnails are not rebound.
+                int position = adapter.getData().indexOf(item);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
                 dialog.dismiss();
 
             }
